A requirement report that changes nothing should leave the published requirements state alone. Today, granting a requirement that is not in the Denied list still produces a new Denied object, and a location report can rebuild that list twice. A Denied state that starts unsorted or with duplicates is also treated inconsistently: some reports tidy it, others return it as it is, and a duplicated requirement survives being granted. Please have each report applied as a whole, returning the current state when nothing differs and otherwise a distinct, ordered list. Which requirements each report grants or denies must stay the same.

The three observers all do the same thing: they call `state.update` and reduce the current state with the value they received. The `reduce` overloads turn that value into a granted list and a denied list, and `onRequirementChanged` folds over both lists one requirement at a time. Each fold step calls `onRequirementGranted` or `onRequirementDenied`, and each of those takes a complete `RequirementsManager.State` and returns another one. The weakness lies in those per-requirement steps.

The two helpers do not agree about what happens when nothing changes. `onRequirementDenied` checks `contains` first and returns `current` if the requirement is already listed. `onRequirementGranted` has no such check on its Denied branch. It subtracts the requirement, and if the result is not empty it wraps it in a new `Denied`, even when the requirement was never in the list.

Take a current state of `Denied([BluetoothEnabled])` and a `LocationInfo.State.Enabled` value. The granted list holds `LocationEnabled` and `FineLocationPermission`. Under the present lines the first fold step builds a new `Denied([BluetoothEnabled])`, and the second step builds another one. The published object has therefore been replaced although the user still has exactly the same thing to fix.

This can happen often, because every Bluetooth state other than `Disabled` grants `BluetoothEnabled`. If Bluetooth moves between two such states while, say, `Authentication` is unmet, each move creates a fresh `Denied([Authentication])`. Whether observers are notified again depends on how `MutableState` compares values, and that still has to be checked. Returning the same instance is the safe answer under either comparison, so I do not want the reducer to rely on it.

The second inconsistency is about ordering. `distinctAndSort` exists so that a Denied list is distinct and in ordinal order. However, the denying helper skips it when the requirement is already present, while the granting helper applies it whenever something remains. Since `state` is created from `initialState`, a Denied list in another order is possible in principle. Such a list stays unsorted after a redundant denial but is sorted after an irrelevant grant.

Duplicates expose a sharper version of the same problem. In Kotlin, subtracting a single element from a list removes only its first occurrence. If the current state is `Denied([BluetoothEnabled, BluetoothEnabled])` and Bluetooth becomes enabled, the present code leaves one entry and publishes `Denied([BluetoothEnabled])`, although the requirement is now met. This needs an unusual starting list, but the reducer should not depend on its input being tidy.

The smallest repair would be a `contains` check in `onRequirementGranted`. It would stop the needless rebuilding, but it would leave the ordering and duplicate cases as they are. It would also keep the intermediate states. For example, a `Disabled` location value on `Denied([FineLocationPermission])` first becomes `Granted` inside the fold and only then `Denied([LocationEnabled])`. That intermediate value is not published, because the fold finishes inside the `state.update` lambda, but it makes the logic harder to follow than it has to be.

I prefer to separate the two questions that are currently interleaved. The first is what a source value means, which I express as a small private class, `RequirementsChange`, with a granted list and a denied list that both default to empty. The second is what that change does to the current state, which belongs in a single function, `applyChange`. The overloads named `changeFor` then only translate a value, and they no longer need to receive the current state at all.

`applyChange` starts from the unmet requirements: an empty list for `Granted`, or `current.requirements` for `Denied`. It subtracts the whole granted list, adds the whole denied list and passes the result through `distinctAndSort`. Subtracting a list removes every matching element, so duplicates no longer survive a grant. The order of the two operations matters, because a requirement named in both lists must still end up denied, and subtracting before adding keeps that rule.

The result is then chosen by three conditions, and their order is deliberate. If nothing is unmet, the answer is `Granted`, which also covers a `Denied` with an empty list that receives a grant. If the new list equals the old one, the answer is `current`. Otherwise it is a new `Denied`. I compare lists rather than sets so that an unsorted list counts as different and is replaced by its ordered form once. After that, redundant reports return the same object.

With the earlier example, `Denied([BluetoothEnabled])` and an enabled location, the subtraction removes nothing, the lists are equal, and the original instance comes back. For `Denied([FineLocationPermission])` and a `Disabled` location, the subtraction leaves an empty list, the addition gives `[LocationEnabled]`, and the result is `Denied([LocationEnabled])`. That is the same answer as today, reached without passing through `Granted`.

The mapping from values to requirements must not move. An enabled location still grants both location requirements, `Disabled` still grants the permission and denies `LocationEnabled`, and the location value `Denied` still touches only `FineLocationPermission`. A null user config still denies `Authentication`, so the `changeFor` overload for it has to keep its nullable parameter. Named arguments on `RequirementsChange` help here, because a bare `emptyList()` in first or second position is easy to misread.

The rest of the work is small. Each observer has to call `applyChange` with the result of `changeFor`, still inside the `state.update` lambda, so that the current state is read at the moment of the update. The header comment names `onRequirementChanged` and has to name its replacement. The `UNREACHABLE_CODE` suppressions go away with the helpers that carried them, since the new expressions contain no nested `return`. The functions being replaced are private, so no caller elsewhere can depend on their names.

Tests should pin identity as well as equality. A grant of something that is not listed, and a denial of something already listed, should both return the same instance when the list is in order. One case should start from a list in reverse ordinal order and expect the sorted list after a redundant denial, and another should start with a duplicate and expect `Granted` once that requirement is met. The existing outcomes for each location, Bluetooth and user config value deserve a case each, including `Disabled` on a state that lists only `FineLocationPermission`.

@@ -2,7 +2,7 @@
  * Tracks which device and account requirements are still unmet and publishes the result as one
  * Granted or Denied state. Observers on location, Bluetooth and user-config states each turn their
  * source's new value into a list of requirements to grant and a list to deny. They then reduce the
- * current state through onRequirementChanged. Every update goes through state.update, and all
+ * current state in one step through applyChange. Every update goes through state.update, and all
  * three observers are registered on the same events loop.
  */
 package com.zalsavel.payments.android.sdk
@@ -41,19 +41,19 @@
 
     private val bluetoothStateObserver = object : StateObserver<Bluetooth.State> {
         override fun onNext(newState: Bluetooth.State) {
-            state.update { reduce(it, newState) }
+            state.update { applyChange(it, changeFor(newState)) }
         }
     }
 
     private val locationInfoStateObserver = object : StateObserver<LocationInfo.State> {
         override fun onNext(newState: LocationInfo.State) {
-            state.update { reduce(it, newState) }
+            state.update { applyChange(it, changeFor(newState)) }
         }
     }
 
     private val userConfigObserver = object : StateObserver<UserConfig> {
         override fun onNext(config: UserConfig?) {
-            state.update { reduce(it, config) }
+            state.update { applyChange(it, changeFor(config)) }
         }
     }
 
@@ -64,57 +64,29 @@
     private fun distinctAndSort(requirements: List<Requirement>) = requirements.distinct().sortedBy { it.ordinal }
 
     /**
-     * Adding a requirement to Denied is idempotent: one already listed returns the same instance.
-     * From Granted nothing else was unmet, so the result lists only this requirement.
+     * What one new value of a source says about the requirements. A requirement named in neither
+     * list keeps the status it had.
      */
-    private fun onRequirementDenied(current: RequirementsManager.State, requirement: Requirement): RequirementsManager.State {
-        @Suppress("UNREACHABLE_CODE")
-        return when (current) {
-            is Denied -> {
-                if (!current.requirements.contains(requirement)) {
-                    return Denied(distinctAndSort(current.requirements + requirement))
-                } else {
-                    current
-                }
-            }
-            is Granted -> return Denied(listOf(requirement))
-        }
-    }
+    private class RequirementsChange(val granted: List<Requirement> = emptyList(),
+                                     val denied: List<Requirement> = emptyList())
 
     /**
-     * Granting while already Granted is a no-op. From Denied the requirement is removed, and the
-     * state becomes Granted once nothing remains.
+     * Applies a whole change in one step. The state becomes Granted once nothing is unmet, and the
+     * current instance is returned when its list already matches the result.
      */
-    private fun onRequirementGranted(current: RequirementsManager.State, requirement: Requirement): RequirementsManager.State {
-        @Suppress("UNREACHABLE_CODE")
-        return when (current) {
-            is Granted -> current
-            is Denied -> {
-                val list = current.requirements - requirement
-                // For example, Denied([BluetoothEnabled]) granted BluetoothEnabled leaves an empty
-                // list and becomes Granted.
-                if (list.isEmpty()) {
-                    return Granted
-                } else {
-                    Denied(distinctAndSort(list))
-                }
-            }
+    private fun applyChange(current: RequirementsManager.State, change: RequirementsChange): RequirementsManager.State {
+        val unmet: List<Requirement> = when (current) {
+            is Granted -> emptyList()
+            is Denied -> current.requirements
         }
-    }
+        // Grants are applied before denials, so a requirement named in both lists ends up denied.
+        val newUnmet = distinctAndSort(unmet - change.granted + change.denied)
 
-    private fun onRequirementChanged(current: RequirementsManager.State,
-                                     granted: List<Requirement>,
-                                     denied: List<Requirement>): RequirementsManager.State {
-        // Grants are applied before denials, so a requirement named in both lists ends up denied.
-        val stateWithGranted = granted.fold(current) { state, requirement ->
-            onRequirementGranted(state, requirement)
+        return when {
+            newUnmet.isEmpty() -> Granted
+            newUnmet == unmet -> current
+            else -> Denied(newUnmet)
         }
-
-        val newState = denied.fold(stateWithGranted) { state, requirement ->
-            onRequirementDenied(state, requirement)
-        }
-
-        return newState
     }
 
     /**
@@ -124,47 +96,37 @@
      * and LocationEnabled removes the permission and keeps the other, leaving only
      * LocationEnabled.
      */
-    private fun reduce(current: RequirementsManager.State, state: LocationInfo.State): RequirementsManager.State {
+    private fun changeFor(state: LocationInfo.State): RequirementsChange {
         return when (state) {
-            is LocationInfo.State.Enabled -> return onRequirementChanged(current,
-                    listOf(Requirement.LocationEnabled, Requirement.FineLocationPermission),
-                    emptyList())
-            is LocationInfo.State.Disabled -> return onRequirementChanged(current,
-                    listOf(Requirement.FineLocationPermission),
-                    listOf(Requirement.LocationEnabled))
-            is LocationInfo.State.Denied -> return onRequirementChanged(current,
-                    emptyList(),
-                    listOf(Requirement.FineLocationPermission))
+            is LocationInfo.State.Enabled -> RequirementsChange(
+                    granted = listOf(Requirement.LocationEnabled, Requirement.FineLocationPermission))
+            is LocationInfo.State.Disabled -> RequirementsChange(
+                    granted = listOf(Requirement.FineLocationPermission),
+                    denied = listOf(Requirement.LocationEnabled))
+            is LocationInfo.State.Denied -> RequirementsChange(
+                    denied = listOf(Requirement.FineLocationPermission))
         }
     }
 
     /**
      * Only Disabled denies BluetoothEnabled; every other Bluetooth state counts as enabled.
      */
-    private fun reduce(current: RequirementsManager.State, state: Bluetooth.State): RequirementsManager.State {
+    private fun changeFor(state: Bluetooth.State): RequirementsChange {
         return if (state is Bluetooth.State.Disabled) {
-            onRequirementChanged(current,
-                    emptyList(),
-                    listOf(Requirement.BluetoothEnabled))
+            RequirementsChange(denied = listOf(Requirement.BluetoothEnabled))
         } else {
-            onRequirementChanged(current,
-                    listOf(Requirement.BluetoothEnabled),
-                    emptyList())
+            RequirementsChange(granted = listOf(Requirement.BluetoothEnabled))
         }
     }
 
     /**
      * A null config denies Authentication and any non-null config grants it.
      */
-    private fun reduce(current: RequirementsManager.State, userConfig: UserConfig?): RequirementsManager.State {
+    private fun changeFor(userConfig: UserConfig?): RequirementsChange {
         return if (userConfig == null) {
-            onRequirementChanged(current,
-                    emptyList(),
-                    listOf(Requirement.Authentication))
+            RequirementsChange(denied = listOf(Requirement.Authentication))
         } else {
-            onRequirementChanged(current,
-                    listOf(Requirement.Authentication),
-                    emptyList())
+            RequirementsChange(granted = listOf(Requirement.Authentication))
         }
     }
 
